The decoded-image cache never notices when a file changes. Entries are keyed only by absolute path, so after a file is rewritten, whether by our own PNG save or by anything else touching external storage, loading it returns the old bitmap until the soft reference happens to be cleared. The save path also leaves its output stream open, so the file may not be fully written when it is next read.

Loads should always reflect what is on disk now. Saving an image should make the next load of that path decode the new contents. Callers should have a way to drop a single file from the cache.

Today the cache is a HashMap from absolute path to a SoftReference of the bitmap. The lookup in decodeSampled checks only that the key is present and that the reference still holds something, and then returns that bitmap. Nothing records what the file looked like when it was decoded. So once a path has been decoded, its bitmap stays authoritative for as long as the garbage collector leaves the soft reference alone, no matter what happens to the file afterwards.

That matters in this program. LoadTask writes bitmaps through saveBitmap under names like String.valueOf(i) into a folder. ScreenController lists a directory from getOrCreateDir and loads files[imageIndex] through loadBitmap. If a save overwrites a file that was already shown, the next load of that path returns the stale picture. On a device with plenty of memory that can last for the rest of the session.

The save path has a related flaw. saveBitmap opens a FileOutputStream, calls compress, and returns without closing the stream. The bytes may still sit in a buffer, and the descriptor leaks. A reader that decodes the file right away can see a truncated PNG. Any check based on the file's size or modification time would also be reading a moving target.

I see two ways to keep the cache honest, and I want both. The first is to remember, for each entry, the file's lastModified and length at decode time, and to treat the entry as stale when either no longer matches the file. That covers writes made outside this class. The second is for saveBitmap to drop the entry for the path it just wrote. That covers our own writes even when the filesystem's timestamp granularity is coarse, which can be a second or more, and the new PNG happens to have the same length. Relying on the timestamps alone would leave that case open. Relying on eviction alone would miss writes from outside this class.

I could have stored the stamp as a second map, or encoded it into the key, for example path plus lastModified. A second map has to be kept in step with the first. A stamped key leaves the old entries behind forever as dead keys. A small private entry class holding the SoftReference, the lastModified and the length keeps everything in one place. It also lets the freshness check be a single method. The map stays private, so changing its value type affects no caller.

The stamp has to be taken before the decode, not after. If I read lastModified after decoding and a write lands in between, I would store the new stamp beside a bitmap decoded from old bytes. That entry would then look fresh forever. If I take the stamp first, a write during the decode leaves the entry with an older stamp than the file, and the next lookup throws it away. The worst case then is one extra decode.

On lookup, an entry whose reference has been cleared, or whose stamp no longer matches, is removed from the map rather than left behind. Today a cleared reference just sits in the map until the same path is decoded again. Removing it on the spot costs nothing and keeps the map from filling with dead entries for files that changed. Each hit now costs four stat calls, two each for lastModified and length. That is negligible next to a bitmap decode, and far cheaper than showing the wrong image.

Failed decodes currently store a SoftReference holding null, which the lookup treats as a miss anyway. With the stamped entry there is no point in storing a failure, so I only put an entry when the bitmap is non-null. The return value is unchanged: a file that cannot be opened or decoded still yields null, and the next call still tries again. The comment that describes storing a null reference becomes false, so it gets replaced.

Eviction has to be callable from saveBitmap, and it is useful to callers that delete or replace files themselves. So I am adding a public static method that takes the File and removes its absolute path from the map. LoadTask is most likely an AsyncTask doing its saves off the main thread, while ScreenController probably loads on another thread. Once saving also mutates the map, a bare HashMap touched from two threads is asking for trouble. I therefore wrap every read and write of the map in synchronized (cache). The decode itself stays outside the lock, so one slow decode does not block other lookups. Two threads decoding the same path at once would both decode it and the later put wins. That wastes work but stays correct.

In saveBitmap the stream now gets closed in a finally block, with an IOException from close printed the way the file already handles its other I/O failures. Eviction happens after the close, in that same finally, so it runs even if compress throws. The return value stays the same as before: the file on success, null when there is no directory or the file cannot be opened. Only the stream handling and the cache side effect change. The javadoc of saveBitmap gains a sentence saying the path's cached bitmap is dropped. I also note on loadBitmap that a changed file is decoded again, and I update the header comment's description of the cache.

An example. Say ScreenController loads 3.png from the folder, which is 1200 by 900 on disk, and maxImageSize is 800. The bitmap is decoded and cached with that file's stamp, for instance a length of 120000 bytes. LoadTask then saves a new 3.png. Under the present lines the lookup finds the key and a live reference and returns the old picture. Under the new lines saveBitmap closes the stream and evicts the path. The next loadBitmap finds no entry, decodes the new file, and caches it under its new stamp.

A second example is an outside change. Something replaces 5.png so that its length goes from 120000 to 98000 while the process keeps running. Today the old bitmap keeps coming back. With the stamp check, length no longer equals the stored value, so the entry is removed and the file is decoded fresh. If the file is deleted instead, lastModified and length both read 0, the entry is dropped, the decode hits FileNotFoundException, and null comes back where today the old bitmap would.

One case stays open by design: another process rewrites a file within the timestamp granularity and produces exactly the same length. That would still serve the old bitmap. It is rare, and our own writes are covered by eviction regardless.

Tests should pin down a few things. Decoding the same unchanged file twice returns the same cached bitmap instance. Rewriting the file with different content and an advanced lastModified yields a different bitmap on the next load. saveBitmap followed by loadBitmap on the returned file yields the new image even when the test forces lastModified back to its old value. A failed decode followed by a successful write of that path decodes fine. The existing assertion that maxImageSize becomes 800 is unaffected, since the sizing and sampling math does not change.

@@ -1,6 +1,8 @@
 /*
  * Static image helpers. They decode image files downsampled toward maxImageSize pixels, keep
- * decoded bitmaps in a soft-reference map keyed by absolute path, report external storage state
+ * decoded bitmaps in a soft-reference map keyed by absolute path (an entry is dropped once its
+ * file's size or modification time changes, or when the file is saved again through this class),
+ * report external storage state
  * and save bitmaps as PNG under the app's external files directory. The activity sets maxImageSize
  * from screen density in onCreate.
  */
@@ -23,7 +25,27 @@
 import java.util.Map;
 
 public class ImageCache {
-	private static final Map<String, SoftReference<Bitmap>> cache = new HashMap<>();
+	private static final Map<String, CacheEntry> cache = new HashMap<>();
+
+	/**
+	 * A decoded bitmap together with the size and modification time its file had when it was
+	 * decoded, so that a later change to the file is noticed.
+	 */
+	private static final class CacheEntry {
+		final SoftReference<Bitmap> ref;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(Bitmap bitmap, long lastModified, long length) {
+			this.ref = new SoftReference<>(bitmap);
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean matches(File file) {
+			return lastModified == file.lastModified() && length == file.length();
+		}
+	}
     public static final int BASE_IMAGE_SIZE = 400;
     public static int maxImageSize = BASE_IMAGE_SIZE;
 
@@ -42,17 +64,26 @@
         return 0;
 	}
 
+	/**
+	 * Returns the downsampled bitmap for the file, reusing a cached one only while the file's
+	 * size and modification time are unchanged; a changed file is decoded again. Returns null
+	 * when the file cannot be decoded.
+	 */
 	public static Bitmap loadBitmap(Activity activity, File imageFile) {
 		return decodeSampled(imageFile);
 	}
 
 	private static Bitmap decodeSampled(File imageFile) {
 		String imageKey = imageFile.getAbsolutePath();
-		// A cached entry counts only while its soft reference still holds a bitmap; a cleared
-		// entry falls through to a fresh decode.
-		if (cache.containsKey(imageFile.getAbsolutePath()) && cache.get(imageFile.getAbsolutePath()) != null
-				&& cache.get(imageFile.getAbsolutePath()).get() != null) {
-			return cache.get(imageFile.getAbsolutePath()).get();
+		// Take the file's stamp before decoding, so a write that lands during the decode leaves an
+		// entry that looks stale rather than one that hides the new contents.
+		long lastModified = imageFile.lastModified();
+		long length = imageFile.length();
+		// A cached entry counts only while its soft reference still holds a bitmap and the file
+		// is unchanged; anything else falls through to a fresh decode.
+		Bitmap cached = getCached(imageKey, imageFile);
+		if (cached != null) {
+			return cached;
 		}
 		Bitmap bitmap = null;
 		try {
@@ -82,10 +113,42 @@
 		    e.printStackTrace();
         }
 
-		// A failed decode stores a reference holding null, which the lookup above treats as a
-		// miss.
-		cache.put(imageKey, new SoftReference<>(bitmap));
+		// Only successful decodes are kept; a failed decode leaves no entry, so the next call
+		// tries the file again.
+		if (bitmap != null) {
+			synchronized (cache) {
+				cache.put(imageKey, new CacheEntry(bitmap, lastModified, length));
+			}
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the cached bitmap for the key while it is still held and the file is unchanged,
+	 * removing the entry otherwise.
+	 */
+	private static Bitmap getCached(String imageKey, File imageFile) {
+		synchronized (cache) {
+			CacheEntry entry = cache.get(imageKey);
+			if (entry == null) {
+				return null;
+			}
+			Bitmap bitmap = entry.ref.get();
+			if (bitmap == null || !entry.matches(imageFile)) {
+				cache.remove(imageKey);
+				return null;
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Drops any decoded bitmap kept for the file, so the next load decodes it again.
+	 */
+	public static void evict(File imageFile) {
+		synchronized (cache) {
+			cache.remove(imageFile.getAbsolutePath());
+		}
 	}
 
 	private static final String TAG = "b";
@@ -118,7 +181,8 @@
 
 	/**
 	 * Writes name.png into the folder and returns the file, or returns null when there is no
-	 * directory or the file cannot be opened.
+	 * directory or the file cannot be opened. Any bitmap cached for that path is dropped, so the
+	 * next load sees the new contents.
 	 */
 	public static File saveBitmap(Context context, String name, Bitmap bitmap, String folder) {
 		try {
@@ -126,7 +190,17 @@
 			if (dir != null) {
 				File file = new File(dir.getPath() + File.separator + name + ".png");
 				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// Whatever was decoded from this path before no longer matches its contents.
+					evict(file);
+				}
 				return file;
 			}
 		} catch (FileNotFoundException e) {
